The banner pager on the get-started screen never shows its page indicator, even though it is wired to page changes. When more than one banner is loaded, users should see which banner they are on and how many there are. With a single banner, the indicator should stay hidden.

Today setIndicator looks up the get_started_ads_indicator view and always sets it to GONE. It ignores the index it receives. The method is called once from initView with 0 and again from the pager listener's onPageSelected with the selected position. So the plumbing for a page indicator exists, but the indicator can never become visible. The comments in initView and onPageSelected say outright that the index is ignored and the indicator only hides. The screen gives no sense of position once the adapter holds more than one banner.

The natural fix is inside setIndicator itself, because both call sites already pass the right index. I ask the adapter for its size through getCount. It must be a PagerAdapter, since it is handed to viewPager.setAdapter, so getCount is available. When there is more than one page, the indicator shows a one-based "position/count" text and is made VISIBLE. Otherwise it stays GONE. I considered deciding visibility once in initView and only updating the text on page changes. Keeping the whole decision in one place is simpler, and it stays correct if the adapter's contents change later.

Edge cases: initView calls setIndicator(0) only after getStartedAdsAdapter has been created and set on the pager, so the adapter is never null when the method runs. The viewRoot requirement in the javadoc still holds. With the single dummy banner the adapter holds now, getCount is 1 and the indicator stays hidden. Current behaviour is unchanged. The comments in initView and onPageSelected become false and need rewording. The javadoc on setIndicator should describe the new rule.

For example, with the current one banner, setIndicator(0) hides the indicator both before and after the change. With three banners and the user swiping to position 1, the present code still hides the indicator. The new code shows "2/3". Selecting position 2 shows "3/3". A test should pin down that the indicator is GONE for a count of 1 and VISIBLE with "1/2" for index 0 and a count of 2.

@@ -120,8 +120,8 @@
         getStartedAdsAdapter.notifyDataSetChanged();
         viewPager.setAdapter(getStartedAdsAdapter);
         viewPager.addOnPageChangeListener(viewPagerListener);
-        // setIndicator ignores its index and only hides the indicator, both here and on each later
-        // page selection.
+        // setIndicator shows the current position only when there is more than one banner, both
+        // here and on each later page selection.
         setIndicator(0);
         getstartedButton = viewRoot.findViewById(R.id.get_started_button);
         getstartedButton.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +177,18 @@
 
     /**
      * Looks the indicator up in viewRoot, so it must not be called before onCreateView has
-     * inflated the layout.
+     * inflated the layout. Shows "position/count" (one-based) when the pager holds more than one
+     * banner and hides the indicator otherwise.
      */
     public void setIndicator(int index) {
         TextView indicator = viewRoot.findViewById(R.id.get_started_ads_indicator);
-        indicator.setVisibility(View.GONE);
+        int count = getStartedAdsAdapter.getCount();
+        if (count > 1) {
+            indicator.setText((index + 1) + "/" + count);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,8 +203,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Every page selection routes through setIndicator, which currently just keeps the
-            // indicator hidden.
+            // Every page selection routes through setIndicator, which updates the position text
+            // when there is more than one banner.
             setIndicator(pos);
         }
 
